The uninstall screen lets users tick apps only one row at a time; there is no way to tick every app at once, clear the whole selection, or ask whether everything is ticked so a "select all" control can show the right state. The selection bookkeeping is also not reliable enough for bulk changes: redrawing rows can send extra summaries to the listener, and an uninstalled app keeps its stored tick, so it shows up ticked again if it reappears in the list without being in the uninstall set. Bulk selection should produce one accurate summary per change.

Today each row's checkbox is the only way to change the selection. In `convert` a new `OnCheckedChangeListener` is attached and then `setChecked` restores the stored state from `map`. The listener writes `map`, keeps `packages` free of duplicates with a `contains` check, and calls `addAppsInfo`, which rebuilds the count and summed size into the shared `uninstallBean` and passes it to the `ChooseListener`. For a user with forty apps who wants to clear most of them, forty separate taps are needed. Each tap also produces its own summary.

The missing piece is bulk selection: tick everything, untick everything, and report whether everything is ticked so the activity can mirror that in its own control. These operations belong in the adapter, because only the adapter owns `map` and `packages` and knows how they must stay in step. The activity could loop over the data and fake clicks, but it has no access to either structure. It would also fire the per-row listener once per app, sending one summary per app.

Bulk changes expose a flaw in how rows are bound. The listener is attached before `setChecked`, so it fires whenever the stored state differs from what the recycled box last showed. Take a view that last showed app A ticked and is now bound to app B, which was never touched. `setChecked(false)` runs B's listener, which puts B=false into `map`, calls `packages.remove(B)` (a no-op), and still calls `addAppsInfo`, sending a summary although nothing changed. After a bulk change I have to redraw every visible row, and under the current binding each redrawn row whose state flips would fire its listener again. I therefore detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and then attach the fresh listener for the current item. The listener then fires only on a real user tap. The comment that says restoring a different state also runs the listener becomes false, so I rewrite it.

The tick and untick logic is needed both by the row listener and by the bulk operations, so I move it into a private `setSelected(packageName, selected)`. It writes `map`, adds the name to `packages` only if it is absent, and removes it when unticked. It returns whether `packages` actually changed, so each caller can decide whether a summary is due. A matching private `isSelected` reads `map` and treats a missing entry as unticked. That is exactly the rule `convert` applies today with its null check and `setChecked(false)` fallback.

The row listener now calls `addAppsInfo` only when `setSelected` reports a change. For a tick this matches the current behaviour, since a repeated true already skipped the summary. For an untick the current code always re-sends, even if the name was not in `packages`. With the listener detached during binding, an untick can only come from a box the user saw ticked. A ticked box means `map` holds true, and `map` true goes together with membership in `packages` once the stale-entry issue below is fixed. So a real untick always changes the list, and gating on the return value loses nothing.

`selectAll` walks `mData` in list order and calls `setSelected(name, true)` for every row with a non-empty name. Empty names are skipped for the same reason `addAppsInfo` skips them. If anything changed, it redraws and calls `addAppsInfo` once. Example: the rows are A (10 MB), B (5 MB) and C (20 MB), and only A is ticked. `selectAll` leaves A in place, appends B and C, and sends a single summary with count "3" and the formatted 35 MB. If everything was already ticked, no row changes and nothing is sent.

`clearSelection` marks every name in `packages` as false in `map`, empties `packages`, redraws, and sends one summary. With an empty selection, `addAppsInfo` only flips the chosen flag to false and keeps the last count and size, as its existing doc comment says. I leave that unchanged so the activity sees the same kind of summary it gets today when the last box is unticked. If nothing was selected, `clearSelection` returns without redrawing or notifying.

`isAllSelected` returns true only when every row with a non-empty package name is ticked according to `map`, and at least one such row exists. An empty list does not count as all selected, so a "select all" control would not show as checked on an empty screen. The activity can call it from inside its `choose` callback. I am not adding a method to `ChooseListener`: the activity implements it as an anonymous class, and a new abstract method would break that code.

For the redraw I use `notifyDataSetChanged`. The adapter already calls `notifyItemRemoved`, so it is probably a RecyclerView adapter underneath `BaseAdapter`, and a full refresh is the simplest correct choice when every row's state may have changed. With the detached binding, that refresh sends no further summaries. The one `addAppsInfo` call after it is the only notification.

`removeItem` needs two fixes before bulk selection can be trusted. First, it walks `mData` forwards and calls `mData.remove(i)` without adjusting `i`. If two rows carry the same package, the second one slides into index `i` and is skipped. Walking backwards, as the loop over `packages` below it already does, avoids that. Second, `removeItem` drops the name from `packages` but leaves `map` holding true. Example: A is ticked, uninstalled, and removed with "package:A". If the list is later reloaded with A present, for instance after a reinstall, `convert` shows A ticked while `packages` does not contain it. `uninstallApps` would skip it, and `isAllSelected` would count it as ticked. Removing the map entry under the name without its "package:" prefix makes A start unticked, which is what the doc comment means by dropping the row's selection. I guard against a null or unprefixed argument. The activity passes the name it gets from the uninstall result, which probably always carries the prefix, but stripping only when the prefix is there costs nothing.

The rest of `removeItem` stays as it is. It walks `packages` backwards and re-sends the summary only if something was selected before. `uninstallApps`, `clearDatas` and `addAppsInfo` keep their current behaviour. `clearDatas` in particular still leaves the selection untouched, and I do not want to change what the activity relies on after it empties the list.

Edge cases. `selectAll` on an empty list does nothing and sends nothing. Rows with an empty name are never ticked in bulk, and `isAllSelected` does not count them. Names in `packages` that no longer have a row, possible after `clearDatas`, are cleared by `clearSelection` and ignored by `selectAll`. They never add to the summed size, because `addAppsInfo` sums only over `mData`. The summary bean is still a single shared instance, so the activity keeps receiving the same object.

Tests should pin down several things. `selectAll` on rows of 10, 5 and 20 MB produces exactly one `choose` call with count "3" and the formatted 35 MB. A second `selectAll` produces no call. `clearSelection` produces one call with the chosen flag false, then `uninstallApps` does nothing. `isAllSelected` is false for an empty list, true after `selectAll`, and false after one untick. Binding a recycled row whose stored state differs from the view's does not call the listener. After `removeItem("package:A")`, a reloaded row for A binds unticked and `isAllSelected` reflects that.

The class header and field comments need updating: rows can now change in bulk, removal forgets the stored tick, and the listener is told after bulk changes too.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps as rows with icon, name, size and install date, and tracks which rows the
- * user has ticked for uninstalling. Each checkbox change stores its state per package name,
- * updates the list of selected packages, and recomputes a summary of count and summed size that
- * goes to the ChooseListener. uninstallApps asks AppUtils to uninstall every selected package.
- * removeItem is later called with a "package:"-prefixed name, drops that row and its selection,
- * and re-sends the summary; the state map, the selection list and the summary bean are shared by
- * all rows.
+ * user has ticked for uninstalling. Each checkbox tap stores its state per package name, updates
+ * the list of selected packages, and recomputes a summary of count and summed size that goes to
+ * the ChooseListener. selectAll and clearSelection change every row at once and send a single
+ * summary; isAllSelected tells whether every row is ticked. uninstallApps asks AppUtils to
+ * uninstall every selected package. removeItem is later called with a "package:"-prefixed name,
+ * drops that row, its selection and its stored tick, and re-sends the summary; the state map, the
+ * selection list and the summary bean are shared by all rows.
  */
 package com.seltetix.clear.ui.deep_clean.app_uninstall;
 
@@ -36,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Package names currently ticked, in tick order and held once each; this list drives both the
-     * summary and the batch uninstall.
+     * Package names currently ticked, by tap or by selectAll, in tick order and held once each;
+     * this list drives both the summary and the batch uninstall.
      */
     private List<String> packages;
     private List<UninstallBean> apps;
@@ -49,7 +50,7 @@
     private  ChooseListener chooseListener;
     /**
      * Tick state keyed by package name, so a recycled row can restore the state of the app it now
-     * shows; apps never touched have no entry.
+     * shows; apps never touched, and apps removed by removeItem, have no entry.
      */
     private HashMap<String,Boolean> map =new HashMap<>();
 
@@ -83,35 +84,49 @@
                 .setText(R.id.tv_app_size, FormatUtil.formatFileSize(item.getSize()).toString())
                 .setText(R.id.tv_app_install_time, TimeUtils.millis2String(item.getInstallTime(), "yyyy.MM.dd"));
         CheckBox checkBox = helper.getView(R.id.iv_uninstall);
+        // The previous listener is detached before the stored state is restored, so showing a row
+        // never reports a change, whether the view was recycled or redrawn after a bulk change.
+        // Untouched apps default to unchecked, so a tick left on a recycled view does not carry
+        // over.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(item.getPackageName()));
         // A fresh listener is attached on every bind, so a recycled checkbox always reports for
-        // the item it currently shows. Because it is attached before setChecked below, restoring a
-        // state that differs from the box's previous one also runs this listener, which writes the
-        // same value back.
+        // the item it currently shows.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                map.put(item.getPackageName(),isChecked);
-                if(isChecked){
-                    // The contains check keeps each package in the list only once, even if the
-                    // listener fires with true again.
-                    if(!packages.contains(item.getPackageName())){
-                        packages.add(item.getPackageName());
-                        addAppsInfo();
-                    }
-                }else {
-                     packages.remove(item.getPackageName());
-                     addAppsInfo();
+                // The summary is re-sent only when the selection list really changed.
+                if (setSelected(item.getPackageName(), isChecked)) {
+                    addAppsInfo();
                 }
             }
         });
-
-        // Untouched apps default to unchecked, so a tick left on a recycled view does not carry
-        // over.
-        if(map.get(item.getPackageName())!=null){
-            checkBox.setChecked(map.get(item.getPackageName()));
-        }else {
-            checkBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Reads the stored tick state of a package; apps never touched count as unticked.
+     */
+    private boolean isSelected(String packageName) {
+        Boolean selected = map.get(packageName);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the tick state of a package and keeps the selection list in step with it. The
+     * contains check keeps each package in the list only once.
+     *
+     * @return true if the selection list changed
+     */
+    private boolean setSelected(String packageName, boolean selected) {
+        map.put(packageName, selected);
+        if (selected) {
+            if (packages.contains(packageName)) {
+                return false;
+            }
+            packages.add(packageName);
+            return true;
+        }
+        return packages.remove(packageName);
     }
 
     /**
@@ -170,12 +185,18 @@
      */
     public void removeItem(final String packageName) {
         // Rows hold bare package names, so each one is prefixed with "package:" before it is
-        // compared with the incoming name.
-        for (int i = 0; i < mData.size(); i++) {
+        // compared with the incoming name. Walks backwards, so a removal does not skip the row
+        // that moves into its place.
+        for (int i = mData.size() - 1; i >= 0; i--) {
             if (("package:" + mData.get(i).getPackageName()).equals(packageName)) {
                 mData.remove(i);
                 notifyItemRemoved(i);
             }
+        }
+        // The stored tick of a removed app is dropped, so the app starts unticked if it shows up
+        // in the list again.
+        if (packageName != null && packageName.startsWith("package:")) {
+            map.remove(packageName.substring("package:".length()));
         }
         if(packages.size()>0){
             // Walks backwards, so removing by index does not shift entries that have not been
@@ -192,7 +213,61 @@
     }
 
     /**
-     * Receives the selection summary after every tick, untick or removal that changes it.
+     * Ticks every row that has a package name, in list order, and sends one summary for the
+     * whole change. Nothing is sent if every such row was already ticked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String packageName = mData.get(i).getPackageName();
+            if (!StringUtils.isEmpty(packageName) && setSelected(packageName, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            addAppsInfo();
+        }
+    }
+
+    /**
+     * Unticks every selected app and sends one summary for the whole change. Nothing is sent if
+     * no app was selected.
+     */
+    public void clearSelection() {
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (String pack : packages) {
+            map.put(pack, false);
+        }
+        packages.clear();
+        notifyDataSetChanged();
+        addAppsInfo();
+    }
+
+    /**
+     * Tells whether every row that has a package name is ticked. An empty list, or one whose rows
+     * all lack a package name, counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String packageName = mData.get(i).getPackageName();
+            if (StringUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (!isSelected(packageName)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Receives the selection summary after every tick, untick, select all, clear or removal that
+     * changes it.
      */
     public interface ChooseListener{
          void choose(UninstallBean bean);
